The second onboarding page hands its data-binding layout the shared OnboardingViewModel but never gives the binding a lifecycle owner. Without one, observable data the layout reads from the view model, such as LiveData, is evaluated once when the binding first runs and is not observed afterwards. When the shared view model changes while this page is showing, the page keeps displaying stale values. The page should track the view model for as long as its view exists, and stop when the view is torn down, so it never updates a destroyed view.

Today onViewCreated does one thing after the superclass call: it reads the binding through the view-binding delegate and calls setViewModel with the view model from getViewModel. The binding type has a setViewModel setter, so it is a data-binding class generated from a layout with a viewModel variable. Because the view model lives in the parent fragment's store, it is probably shared with the other onboarding pages and with the parent itself. That shared state is the kind that changes while a given page is on screen.

The cause of the problem is what data binding does with observable fields when no lifecycle owner is set. The generated binding reads LiveData values through the expressions in the layout. It only registers observers when the binding has a lifecycle owner to attach them to. With no owner, the first executeBindings pass reads whatever value is current, and later changes never trigger a rebind. This page never calls setLifecycleOwner, so any LiveData the layout binds to is effectively a snapshot taken when the view model is assigned.

Here is a concrete case. Suppose the view model probably exposes a LiveData that the parent or a sibling page updates, and this layout shows it in a TextView. At onViewCreated time it holds its initial value. Under the present lines the TextView shows that initial value, and when the value later changes, the text stays as it was. Once the binding has an owner, the same change posts to the registered observer, the binding is marked dirty, and the text shows the new value on the next frame. If the view model exposes only plain fields and no observables, nothing changes in either version, so the fix costs nothing in that case.

The owner has to be the view's lifecycle owner, getViewLifecycleOwner, and not the fragment itself, although passing this would also compile. A page in a multi-page onboarding flow can have its view destroyed while the fragment instance survives, for example when a pager drops an off-screen page's view or a transaction sends the fragment to the back stack. With the fragment as owner, the observers created for the old binding would stay active until the fragment is destroyed. They would keep pushing updates into views that are no longer attached, and they would hold the old view hierarchy in memory. The view lifecycle ends at onDestroyView, so the binding's observers are removed exactly when the views they drive go away. A new view later gets a new binding and a new owner in the next onViewCreated.

getViewLifecycleOwner is safe to call here. By onViewCreated the fragment has created its view, and the view lifecycle owner exists. It would throw only before onCreateView or after onDestroyView, and neither applies to this callback.

I set the owner before assigning the view model. Either order works, because data binding also re-registers its listeners when the owner changes later. But setting the owner first means the observers created when setViewModel schedules the first bind attach straight to the right lifecycle, with no pass where they are registered without one. To avoid calling the delegate twice and to keep the order readable, I hold the binding in a local variable. I also hold the owner in a typed LifecycleOwner local, which needs the androidx.lifecycle import next to the existing ViewModelStoreOwner one. That library is already on the classpath through the view-model wiring.

The view-model side does not change. getViewModel is still read only in onViewCreated, so the comment saying this is the first access stays true. The lazy owner, store, extras and factory suppliers still resolve the parent on that first read. The only other text that becomes incomplete is the file's header comment. It says the page gives the binding an OnboardingViewModel, and it should also say that the binding gets the view's lifecycle owner and why. I extend that sentence and leave the rest of the header, which describes the parent scoping and the lazy suppliers, as it is. OnboardingParentFragment still constructs the page with the no-argument constructor, and the injection entry point is untouched, so callers see no difference beyond the page now reacting to updates.

I considered calling executePendingBindings after setting the view model, so the first values appear synchronously. That addresses a different concern, the first frame, and not the missing observation, and the page does not need it. I leave it out.

A test should pin down two things. The first is that after the page's view is created, a change to an observable on the shared view model is reflected in the bound view. Posting a new value and running the pending bindings should change the displayed text. The second is that after the view is destroyed while the fragment remains, for example by detaching the page, further changes no longer reach the old binding. The observer count on the LiveData should drop back when the view lifecycle reaches DESTROYED.

@@ -1,6 +1,8 @@
 /*
  * Second onboarding page: it inflates its layout, binds the view and gives the binding an
- * OnboardingViewModel. That view model is kept in the parent fragment's store, so it is scoped to
+ * OnboardingViewModel together with the view's lifecycle owner, so the layout keeps observing the
+ * view model's data while the view exists and stops when the view is destroyed.
+ * That view model is kept in the parent fragment's store, so it is scoped to
  * the parent rather than to this page. The constructor only wires lazy suppliers for the owner,
  * store, extras and factory. None of them runs until the view model is first read in
  * onViewCreated, when the fragment already has a parent.
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.Lazy;
@@ -73,8 +76,15 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        FragmentOnboardingTwoBinding binding = getBinding();
+        // Observable data the layout reads from the view model only reaches the views while the
+        // binding has a lifecycle owner; without one the first value is shown and never updated.
+        // Use the view's owner rather than the fragment: the view can be destroyed while the
+        // fragment lives on, and observers tied to the fragment would keep driving a dead view.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        binding.setLifecycleOwner(viewOwner);
         // getViewModel is private and is read only here, so this is the first access: it resolves
         // the parent and creates or fetches the instance.
-        getBinding().setViewModel(getViewModel());
+        binding.setViewModel(getViewModel());
     }
 }
